The save methods in SalesHelper disagree about transactions. Saving the activity tree, product details or stores always opens a write transaction, so these calls fail when one is already open on the same Realm. Saving a category or a product list never opens one, so these calls fail when none is open. Callers have to remember which is which, and cannot group saves freely. Every save should work in both situations: take part in the caller's open transaction, or be all-or-nothing on its own. Signatures, returned values and stored hashes must stay as they are.

I start from the contract as the header comment states it. saveActivityFromJSON, saveProductDetailsFromJSON and saveStoresFromJSON open their own transactions, while saveCategoryFromJSON and saveProductsFromJSON do not and need the caller to be inside one already. All five write to the same userRealm, so the split follows nothing a caller can see in the signatures. It is knowledge that lives only in a comment.

Both halves of that split have a failure mode. Realm does not nest write transactions on one instance, so calling executeTransaction while userRealm is already in one throws IllegalStateException. That is what happens today if someone saves stores or the activity tree as part of a larger write. In the other direction, createOrUpdateObjectFromJson outside a transaction also throws IllegalStateException, which is what saveProductsFromJSON meets at its first element when no transaction is open.

The practical cost is in composing saves. A refresh that wants the activity tree and the products to land together cannot do so: the first insists on owning the transaction and the second insists on not owning it. The controller passes the results of saveProductsFromJSON and saveProductDetailsFromJSON straight to a success listener in much the same way, yet the first call has to be wrapped and the second must not be. The existing product calls are probably wrapped already, since they would otherwise fail on any non-empty list.

One way out is to make every method open its own transaction. That would break any caller which wraps the category or product saves today, because the inner executeTransaction would then throw. The opposite, stripping the transactions from the other three, breaks callers that rely on them. Either choice moves the trap to a different set of methods, so neither is compatible.

What does work for both is to ask the Realm. It exposes isInTransaction, so one private function, inWriteTransaction, can run its block directly when a transaction is open and through executeTransaction when none is. All five save methods then go through it, and the rule is written once instead of being implied by which method happens to contain an executeTransaction call.

I keep executeTransaction for the standalone case instead of pairing beginTransaction with commitTransaction by hand. The methods that own a transaction today already use it, it cancels on a throw and rethrows, and any checks it makes of its own keep applying to them. A call to saveStoresFromJSON or saveActivityFromJSON with no open transaction therefore follows the same route as it does now.

The function returns the value of its block. That lets saveActivityFromJSON and saveProductDetailsFromJSON drop their lateinit variables, which exist only to carry an object out of the lambda. Inside the helper the result is held in a nullable variable and cast back to T. The cast is unchecked, but sound: executeTransaction is synchronous and rethrows failures, so the return line is reached only after the block has produced its value. If T is itself nullable, a null result is still a valid T, which is why I use a cast and not a non-null assertion.

Take a concrete product list: storeHash "S1" and two elements with internal_hash "42" and "43", with no transaction open. Under the present lines the first element is tagged with hash "S1_42" and then the write throws IllegalStateException, so nothing is stored. Under the new lines a transaction is opened around the loop, rows "S1_42" and "S1_43" are written, the transaction commits and both objects come back in order. With a transaction already open, both versions write the same two rows and leave the commit to the caller.

Now let the second element lack internal_hash. getString throws JSONException after "S1_42" has been written. In a standalone call the whole loop sits in one transaction, so that first row is cancelled along with it and the exception reaches the caller. This is why the wrapper goes around the loop and not around each element: a transaction per product would leave half a list behind, as well as paying for one commit per row.

In a joined call the same exception simply propagates. The helper must not cancel there, because the transaction may hold earlier writes that belong to someone else. If the opener lets the exception escape its own executeTransaction, everything is cancelled. If it catches the exception inside and carries on, the rows written so far are committed with the rest. That is already how the product save behaves inside a caller's transaction, and I state the ownership rule in the helper's comment so that it is not a surprise for the other methods.

For categories, the check for a non-empty products array stays outside the helper. A category without products still returns null and does not open a transaction for nothing. The tagging of the JSON also stays where it is; only the call that touches Realm needs protection. The tags are computed from the store hash and internal_hash, so tagging the same object twice gives the same values.

The activity tree has one extra participant. ActivityTreeManager receives this.userRealm and writes through it, so it takes part in whichever transaction is open, whether ours or the caller's. The non-null assertion on saveActivityTree stays inside the block, so a null result still cancels a transaction that we opened. I have to assume the manager does not open a transaction itself, which is a safe inference given that it is already called inside one.

Three comments become false and have to follow: the header sentence that splits the methods into two groups, and the remarks in the category and product saves saying that they write without a transaction. The header now gives the single rule and what failure means in each case. In the product details save, setting downloadedData stays next to the write, because a managed object can only be modified inside a transaction, and the block ends with the product as its value.

Tests should run each of the five saves both ways. Without an open transaction, the rows should be there afterwards and isInTransaction should be false. Inside an open one, the call should not throw, isInTransaction should still be true when it returns, and cancelling the outer transaction should remove the rows. One more case should pin the malformed second product, expecting JSONException and no stored row for the first when the call stands alone. A category with an empty products array should still give null.

@@ -2,9 +2,10 @@
  * SalesHelper wraps one user Realm. It stores sales stores, categories and product alerts parsed
  * from server JSON, and reads them back by store. The save methods tag each JSON object with a
  * "<storeHash>_<internal_hash>" hash and a store_hash before createOrUpdateObjectFromJson, so
- * later store_hash queries find the saved rows. saveActivityFromJSON, saveProductDetailsFromJSON
- * and saveStoresFromJSON open their own transactions. saveCategoryFromJSON and
- * saveProductsFromJSON do not, so callers must already be inside a write transaction on userRealm.
+ * later store_hash queries find the saved rows. All save methods follow one transaction rule: if
+ * userRealm is already inside a write transaction, they join it and leave commit or cancel to the
+ * caller that opened it. Otherwise each call opens its own transaction, which is committed when
+ * the save ends and cancelled as a whole when it throws.
  * The nested Data object keeps the last refresh time in shared preferences and compares it with a
  * four-hour threshold.
  */
@@ -80,23 +81,46 @@
     }
 
     /**
+     * Runs block as one write on userRealm and returns what the block returns.
+     *
+     * When userRealm is already inside a write transaction, the block joins it: nothing is
+     * committed or cancelled here, and the caller that opened the transaction decides its outcome.
+     * An exception thrown by the block reaches that caller unchanged.
+     *
+     * When no transaction is open, one is opened for this block alone. It is committed when the
+     * block ends, or cancelled when the block throws, and the exception is rethrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inWriteTransaction(block: () -> T): T {
+        // Realm does not nest transactions: opening a second one on the same instance throws
+        // IllegalStateException, so an open one has to be reused.
+        if (userRealm.isInTransaction) {
+            return block()
+        }
+
+        var result: T? = null
+        userRealm.executeTransaction {
+            result = block()
+        }
+        // executeTransaction runs its block synchronously and rethrows when the block fails, so
+        // result holds the value of the block here. The cast gives back T, which may itself be a
+        // nullable type.
+        return result as T
+    }
+
+    /**
      * This method processes the activity tree JSON response and saves it into Realm
      */
     fun saveActivityFromJSON(context: Context, json: JSONObject): ActivityTreeModel {
-        lateinit var atm: ActivityTreeModel
         // getJSONObject throws JSONException when "activity_tree" is missing, before any
         // transaction is opened.
         val jsonActivityTree = json.getJSONObject("activity_tree")
-        userRealm.executeTransaction { realm ->
+        return inWriteTransaction {
             val atManager = ActivityTreeManager(this.userRealm)
-            // The manager gets the same Realm, so its writes join this transaction. If it returns
-            // null, the !! throws, and executeTransaction cancels the transaction and rethrows the
-            // exception.
-            atm = atManager.saveActivityTree(context, jsonActivityTree)!!
-        }
-        // atm is always assigned by the time this line runs, because executeTransaction runs its
-        // block synchronously.
-        return atm
+            // The manager gets the same Realm, so its writes join the open transaction. If it
+            // returns null, the !! throws, which cancels a transaction opened for this call.
+            atManager.saveActivityTree(context, jsonActivityTree)!!
+        }
     }
 
     /**
@@ -108,10 +132,11 @@
             // Helps us search stuff by hash
             categoryJson.put("hash", "${storeHash}_${categoryJson.getString("internal_hash")}")
             // Example: storeHash "S1" and internal_hash "42" give hash "S1_42". Categories with no
-            // products return null and are never written. This call writes without its own
-            // transaction.
+            // products return null and are never written, so they open no transaction either.
             categoryJson.put("store_hash", "${storeHash}")
-            return userRealm.createOrUpdateObjectFromJson(SalesCategory::class.java, categoryJson)
+            return inWriteTransaction {
+                userRealm.createOrUpdateObjectFromJson(SalesCategory::class.java, categoryJson)
+            }
         }
         return null
     }
@@ -123,8 +148,7 @@
         incompleteProductAlert: SalesProductAlert,
         json: JSONObject
     ): SalesProductAlert {
-        lateinit var product: SalesProductAlert
-        userRealm.executeTransaction { realm ->
+        return inWriteTransaction {
             val breakageJson = json.getJSONObject("breakage")
 
             // Helps us search stuff by hash
@@ -159,13 +183,13 @@
                 breakageJson.put("inventory_days", stockJson.optDouble("inventory_days").takeIf { !it.isNaN() })
                 breakageJson.put("sales_inventory_days", stockJson.optDouble("sales_inventory_days").takeIf { !it.isNaN() })
             }
-            product =
+            val product =
                 userRealm.createOrUpdateObjectFromJson(SalesProductAlert::class.java, breakageJson)!!
             // The flag is set inside the transaction, which is required when writing to a managed
             // object.
             product.downloadedData = true
-        }
-        return product
+            product
+        }
     }
 
     /**
@@ -176,20 +200,23 @@
         storeHash: String
     ): ArrayList<SalesProductAlert> {
         val productsArray = ArrayList<SalesProductAlert>()
-        // Each element of productsJSON is modified in place by the put calls below. Writes happen
-        // without a transaction here, so the caller must provide one.
-        val productsLength = productsJSON.length()
-        for (currentProductIndex in 0 until productsLength) {
-            val singleProductJSON = productsJSON.getJSONObject(currentProductIndex)
-            // Helps us search stuff by hash
-            singleProductJSON.put("hash", "${storeHash}_${singleProductJSON.getString("internal_hash")}")
-            singleProductJSON.put("store_hash", "${storeHash}")
-            productsArray.add(
-                userRealm.createOrUpdateObjectFromJson(
-                    SalesProductAlert::class.java,
-                    singleProductJSON
+        // Each element of productsJSON is modified in place by the put calls below. The whole loop
+        // is one write, so when this call opens the transaction itself, a malformed element leaves
+        // none of the list saved.
+        inWriteTransaction {
+            val productsLength = productsJSON.length()
+            for (currentProductIndex in 0 until productsLength) {
+                val singleProductJSON = productsJSON.getJSONObject(currentProductIndex)
+                // Helps us search stuff by hash
+                singleProductJSON.put("hash", "${storeHash}_${singleProductJSON.getString("internal_hash")}")
+                singleProductJSON.put("store_hash", "${storeHash}")
+                productsArray.add(
+                    userRealm.createOrUpdateObjectFromJson(
+                        SalesProductAlert::class.java,
+                        singleProductJSON
+                    )
                 )
-            )
+            }
         }
         return productsArray
     }
@@ -204,7 +231,7 @@
         NeoCaldatoApplication.logInfo("[SalesHelper] $storesArray")
 
         val storesList = ArrayList<SalesStore>()
-        userRealm.executeTransaction { realm ->
+        inWriteTransaction {
             val storesArrayLength = storesArray.length()
             for (curStoreIndex in 0 until storesArrayLength) {
                 val areaWorkspaceJSON = storesArray.getJSONObject(curStoreIndex)
